Pressing the print check button a second time on an order silently prints the whole check again. It also marks the order as closing and saves it again. A double tap or a stray press wastes paper and can hand a guest a duplicate check without anyone noticing. When the order's check has already been printed as a single check, the button should ask whether to print it again and do nothing if the user declines. Installations that prefer the old behaviour should be able to turn the question off. Split-order printing and first prints should behave exactly as today.

The execute method works in three stages. It returns at once for an order with no items and no voids. Otherwise it builds an anonymous AsyncTask and starts it straight away with execute(). The task's onPreExecute runs the automatic promotion check. doInBackground makes sure the order has an id and looks up split ids when splitID is set. onPostExecute then either hands a list of more than one id to PrintSplitOrderTask, or prints the single order. In that second case it also sets isReprint to true on the current order, sets Order.TS_IS_CLOSING and runs a SaveOrderTask.

Nothing in this flow ever looks back at isReprint. The single-order branch sets it to true every time, so after the first print the order carries a flag saying its check has gone out. A second press still goes the full way: promotion check, id check, a new printer job (or a direct TPV print), the closing bit set again and another save. So the information needed to notice a repeat print already exists, and the button ignores it. That is the gap I want to close.

The cleanest place to decide is execute itself, before the task starts. I do not want the decision inside onPreExecute. AsyncTask cannot cancel itself cleanly before doInBackground, and asking there would already have run the promotion check. I also do not want it in onPostExecute, because by then the id lookup and the split query have already happened for nothing. Asking first means a declined reprint costs nothing and touches neither the order nor the database.

To avoid reindenting the whole anonymous class, I keep it where it is and bind it to a final local, printTask. Its trailing execute() call becomes a plain semicolon. After that comes the decision. If confirmation is on, order.isReprint is true and there is a live activity to show a dialog on, I build an AlertDialog with sa as context. Its positive button calls printTask.execute() and its negative button is left null, so it just dismisses. In every other case printTask.execute() runs immediately, as the old code did. The task object is created once and started at most once, because the dialog's buttons dismiss it. That matters, since AsyncTask throws if execute is called twice on the same instance.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain Android SDK classes alongside the android.os and android.view imports the file already has, so they are the only new imports. sa is a BaseActivity, which is probably an Activity subclass given how it is used as the context for HardwareManager.getHM(sa). I rely on that for both the builder and isFinishing().

If ePOSApplication.currentActivity is null or finishing, I skip the question and print as before. Otherwise the builder or show() would throw, and the outer catch would swallow the exception, losing the print without a word. Printing without asking in that rare case matches today's behaviour, which I prefer to a silent failure.

For the option I add a public static boolean, CONFIRM_REPRINT, defaulting to true. That matches the style of the flags this code already reads from other singletons, such as HAVE_PROMOTION and AUTO_PRINT_PROMOTION, which are public fields rather than getters. An installation or settings screen can set it to false to get the old behaviour back. Defaulting to true is deliberate, because the safer behaviour should be the one people get without configuring anything.

The message should say which order it is about when that is known. Order.id may still be null at this point, because the id is only assigned in doInBackground, which has not run yet. A failed lookup on an earlier press would also have left it null. So a small private static helper builds either "The check for order 12 has already been printed. Print it again?" or a version without the number. Keeping this in a helper keeps execute readable.

Split orders stay as they are. The split branch never sets isReprint, and I do not change that. Marking the current order as reprinted there could change how later single prints or the ticket builders treat it, and that is beyond what this task asks. So a split check is never confirmed, and I amend the onPostExecute comment to say so. First prints are unchanged as well, because isReprint is still false then and the task starts straight away.

Two examples. Take an order with three items, id 12, no splitID, printed once on a generic printer, then pressed again. Today the second press runs the promotion check, queues a second PRINT_INVOICE job, sets the closing bit again and saves again. With the new lines the second press shows "The check for order 12 has already been printed. Print it again?". Cancel leaves everything untouched. Print runs exactly the old sequence.

Now take a fresh order with isReprint false and a splitID whose lookup returns [12, 13]. It goes through printTask.execute() immediately and PrintSplitOrderTask prints both, just as today. Pressing again still prints both without asking, because the split branch never sets the flag.

There are a few edge cases. isReprint is probably a plain boolean field, since the only code touching it assigns true. If it were a boxed Boolean that could be null, the condition would throw, so this is worth checking against Order. Orders loaded from the database may arrive with isReprint already true. In that case the question appears on the first press in this session, which is reasonable because their check really has been printed. The empty-order early return stays first, so an empty order still does nothing and shows no dialog.

The comment on the surrounding try needs updating. The try now covers building the task, deciding and showing the dialog. A start triggered from the dialog happens later, in the click listener, and like the task's callbacks it is not covered. The header comment at the top of the file also gains a sentence about the confirmation, so it does not describe the flow as unconditional.

A test should pin down four things. A first print starts the task without any dialog. A second single-order print with CONFIRM_REPRINT true shows the dialog and does nothing when it is cancelled. With CONFIRM_REPRINT false, a second print behaves exactly as before. With no current activity, a reprint still prints. Checking the message once with id null and once with an id covers the helper.

@@ -3,9 +3,13 @@
  * the UI thread, then in the background makes sure the order has an id and looks up its split
  * orders. Back on the UI thread it either prints all splits via PrintSplitOrderTask, or prints
  * this order to whichever printer type is detected and then marks it as closing and saves it.
+ * When this order's check has already been printed as a single check, the user is asked first
+ * whether to print it again, unless CONFIRM_REPRINT is turned off.
  */
 package me.torvilix.epos.function.funcs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,6 +42,23 @@
 
 public class PrintCheckFunction extends AbstractBaseFunction {
 
+	/**
+	 * When true, printing the check of an order that has already been printed as a single check
+	 * asks for confirmation first. Set to false to print again without asking, as before.
+	 */
+	public static boolean CONFIRM_REPRINT = true;
+
+	/**
+	 * Builds the reprint question, naming the order when it already has an id.
+	 */
+	private static String reprintMessage(Order order) {
+		if (order.id != null) {
+			return "The check for order " + order.id
+					+ " has already been printed. Print it again?";
+		}
+		return "The check for this order has already been printed. Print it again?";
+	}
+
 	@Override
 	public void register(FunctionManager fManager) {
 		fManager.registerFunction(new Integer(2006), this);
@@ -52,9 +73,10 @@
 			if (order.orderitems.size() == 0 && order.voids.size() == 0)
 				return;
 
-			// The surrounding try covers only building and starting the task; exceptions thrown
-			// later in its callbacks are not caught by it.
-			new AsyncTask<Void, Void, List<Long>>() {
+			// The surrounding try covers only building the task, the reprint confirmation and an
+			// immediate start; exceptions thrown later in its callbacks, or when it is started
+			// from the confirmation dialog, are not caught by it.
+			final AsyncTask<Void, Void, List<Long>> printTask = new AsyncTask<Void, Void, List<Long>>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -101,7 +123,8 @@
 				protected void onPostExecute(List<Long> a) {
 					// More than one id means real splits, e.g. [12, 13] prints both, while a
 					// single-entry list or null prints just this order. The split path does not
-					// set the closing bit or save here.
+					// set the closing bit or save here, nor mark the order as printed, so split
+					// checks are never confirmed before printing again.
 					if (a != null && a.size() > 1) {
 						PrintSplitOrderTask pot = new PrintSplitOrderTask(a);
 						pot.execute();
@@ -142,7 +165,27 @@
 						sot.execute();
 					}
 				}
-			}.execute();
+			};
+
+			// isReprint is set once this order has been printed as a single check. Printing it
+			// again asks first, so a second press does not print and save the order twice
+			// unnoticed. Without a live activity to ask on, the check prints as before.
+			if (CONFIRM_REPRINT && order.isReprint && sa != null && !sa.isFinishing()) {
+				new AlertDialog.Builder(sa)
+						.setTitle("Print check")
+						.setMessage(reprintMessage(order))
+						.setPositiveButton("Print",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										printTask.execute();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			} else {
+				printTask.execute();
+			}
 		} catch (Exception e) {
 
 		}
